Selecting the steering repository has gaps that can give callers the wrong result. If building a repository for a new device type fails while the IP address stays the same, the next call returns the old repository as if it matched the new type. Overlapping calls for different devices can also hand one caller the other's repository. An empty device list fails with a collection exception instead of the existing "no saved device" error.

Every call should return a repository built for the device it read, a failed build should be retried next time, and an empty list should raise that existing error.

The factory remembers what it built in two separate fields. `cachedApi` is a `lateinit` pair of IP address and repository, and `cachedDeviceType` holds the type. `initCachedApi` compares both against the requested target, but it writes them at different moments: `cachedDeviceType` is assigned first, then `RepositoryFactory.create` runs, and only after that is `cachedApi` replaced. If `create` throws, the new type is already recorded beside the old repository.

Take a single receiver at 10.0.0.5, cached as `POWERSTEER`, followed by a dual kit whose rover controller is also at 10.0.0.5. The type differs, so `cachedDeviceType` becomes `MOVING_ROVER` and `create` is called. Suppose it throws. On the next call the address equals `cachedApi.first` and the type equals `cachedDeviceType`, so nothing is built and the `POWERSTEER` repository is returned for the dual kit. That lasts until the target changes again. If the address had changed as well, the stale address in `cachedApi` would still force a rebuild, so only the same-address case goes wrong. I still have to check how readily `create` throws, but the cache should not depend on it never doing so.

The second weakness is in how `getAsbSteeringOverrideParamsApi` returns its result. It calls `initCachedApi` and then reads `cachedApi.second` from the shared field. Nothing suspends between those two steps, but two coroutines on different threads can still interleave there. One resolves a single receiver, the other replaces the field for a dual kit, and the first then returns the dual kit's repository. The returned value should come from the caller's own lookup, not from whatever the field holds a moment later.

Simply moving the `cachedDeviceType` assignment below the `create` call would cure the failed build, but it would leave two fields that describe one thing and can be seen half updated by another thread. I prefer one small immutable holder, `CachedApi`, with the address, the type and the repository together, kept in a single nullable field. The lookup, renamed `cachedApiFor` because it now returns something, takes a local copy of that field, compares it, builds if needed, stores the new entry only after `create` has returned, and returns the repository from the local entry. In the example above, the failed build leaves the `POWERSTEER` entry untouched, so the next dual kit call sees a different type and tries `create` again. If the user goes back to the single receiver instead, the existing repository still matches and is reused, whereas the present code would rebuild it.

I considered a lock around the lookup as well. Without one, two overlapping calls can each build a repository for the same target, and the last one stored wins. That is already possible today, and each caller still gets a repository for its own device, so I leave locking out.

The third gap is the read itself. `getOrNull()` turns a failed read into null, which reaches the "Theres is no saved device" error, but `first()` on a successful empty list throws `NoSuchElementException`. Both situations mean that there is no active device, so `firstOrNull()` sends both to the same `IllegalStateException`. The message text stays exactly as it is. This is the one change of exception a caller could notice, and anything that catches `NoSuchElementException` specifically would have to be checked, though that seems unlikely.

With each branch of the `when` returning directly, the error can sit at the end of the function instead of in an `else`. I keep the `when` as a statement inside the null check, so its two branches and their endpoint choices stay the same. The constructor is not touched, so the Koin module that passes `asbDevicesRepository = get()` keeps working. The comments that describe the `lateinit` access and the old lookup name have to change too.

Tests should pin down four things: an empty successful read gives `IllegalStateException` with the existing message; two calls for the same address and type return the same instance; a change of type at the same address builds a new one; and a build that throws once is attempted again on the next call. The last case needs a way to make `RepositoryFactory.create` fail, probably by mocking the factory object.

@@ -2,8 +2,8 @@
  * Supplies a power-steer repository for the active receiver and reuses one instance until its
  * target changes. Each call reads the active device and picks an endpoint IP and device type:
  * POWERSTEER for a single receiver, or MOVING_ROVER with the rover controller for a dual kit.
- * initCachedApi then rebuilds the repository only when that pair differs from the cached one, and
- * the cached repository is returned.
+ * cachedApiFor then builds a repository only when that pair differs from the cached one, caches it
+ * together with the pair once it has been created, and returns the repository for that pair.
  */
 package com.lanvilin.data.api
 
@@ -22,52 +22,59 @@
 ) : SteeringOverrideApiFactory {
 
     /**
-     * Repository created for the last used device IP address; recreated when the address changes.
+     * Repository together with the IP address and device type it was created for, so that the
+     * three are only ever replaced as one.
      */
-    private lateinit var cachedApi: Pair<String, PowerSteerRepository>
+    private class CachedApi(
+        val ipAddress: String,
+        val deviceType: DeviceType,
+        val repository: PowerSteerRepository
+    )
 
     /**
-     * Device type the cached repository was created with.
+     * Entry for the last used target; replaced when the address or the device type changes.
      */
-    private var cachedDeviceType: DeviceType? = null
+    private var cachedApi: CachedApi? = null
 
     override suspend fun getAsbSteeringOverrideParamsApi(): PowerSteerRepository {
-        // A failed read gives null and leads to the error branch, but an empty result list makes
-        // first() throw instead.
-        val asbDevice = asbDevicesRepository.read(ReadSpecification.ActiveDevice).getOrNull()?.first()
+        // A failed read and an empty result list both give null and lead to the error at the end.
+        val asbDevice = asbDevicesRepository.read(ReadSpecification.ActiveDevice).getOrNull()?.firstOrNull()
         if(asbDevice != null) {
+            // Each branch returns the repository looked up for its own device, so an overlapping
+            // call for another device cannot swap the result.
             when(asbDevice) {
                 is DeviceEntity.Receiver.SelriVelReceiver -> {
-                    initCachedApi(asbDevice.controllerEntity.endpoint.ipAddress, DeviceType.POWERSTEER)
+                    return cachedApiFor(asbDevice.controllerEntity.endpoint.ipAddress, DeviceType.POWERSTEER)
                 }
                 is DeviceEntity.Receiver.DualKitReceiver -> {
-                    initCachedApi(asbDevice.movingRoverController.endpoint.ipAddress, DeviceType.MOVING_ROVER)
+                    return cachedApiFor(asbDevice.movingRoverController.endpoint.ipAddress, DeviceType.MOVING_ROVER)
                 }
             }
-            // initCachedApi always leaves cachedApi initialized, so this access never meets an
-            // unset lateinit.
-            return cachedApi.second
-        } else {
-            // error throws IllegalStateException with this message.
-            error("Theres is no saved device")
         }
+        // error throws IllegalStateException with this message.
+        error("Theres is no saved device")
     }
 
-    private fun initCachedApi(ipAddress: String, deviceType: DeviceType) {
+    private fun cachedApiFor(ipAddress: String, deviceType: DeviceType): PowerSteerRepository {
         // The IP address and the device type are both compared, so a change of either creates a
         // new repository.
-        if(!::cachedApi.isInitialized || cachedApi.first != ipAddress || cachedDeviceType != deviceType) {
-            cachedDeviceType = deviceType
+        var entry = cachedApi
+        if(entry == null || entry.ipAddress != ipAddress || entry.deviceType != deviceType) {
             // For example, a POWERSTEER repository cached for one IP is replaced when a dual kit
             // becomes active, because the type changes to MOVING_ROVER even if the IP stays the
             // same.
-            cachedApi = ipAddress to RepositoryFactory.create(
+            val repository: PowerSteerRepository = RepositoryFactory.create(
                 deviceIp = ipAddress,
                 deviceType = deviceType,
                 versionRest = VersionRest.V1_0,
                 modelClass = PowerSteerRepository::class.java,
                 ioDispatcher = Dispatchers.IO
             )
+            // Stored only after create has returned, so a failed creation keeps the old entry
+            // and is tried again on the next call.
+            entry = CachedApi(ipAddress, deviceType, repository)
+            cachedApi = entry
         }
+        return entry.repository
     }
 }
